When sign-up fails, the screen only flashes a toast. Nothing shows which of the four fields is wrong, so after the toast fades the user has to guess. This happens both when the form's own checks fail and when the server says the username or email is already taken.

The offending field should be marked with the same message and take focus. Earlier marks should clear once the user starts correcting the field, or on the next attempt. The existing messages, their order and the server handling should stay as they are. This matters most on a small screen where the form scrolls.

Today `validate()` walks a fixed chain: username empty, email empty, email format, password empty, confirmation empty, passwords differ, password length outside 4 to 14. It returns false at the first failure after calling `ting(...)` with one string resource. `ting` is inherited and, from how it is used everywhere, shows a transient message. That is the only feedback. The `EditText` fields are never touched, so no lasting sign in the form points at the field the message was about.

The same gap exists on the server side. `successCBwithMethod` reads `RegisterPlayerResult.Status`. A status containing "User Name" produces "Username already exists, please try diffrent username". Every other status besides "Success" and "Failure" produces "Email already exists, please try diffrent email address". Each one is a toast posted through `runOnUiThread`. The user sees it once and then faces a form that looks exactly as it did before pressing Sign Up.

The platform already has the right tool: `EditText.setError` puts an error indicator and popup on the field itself. Combined with `requestFocus()`, the cursor lands where the fix is needed and the keyboard targets that field. I want both kinds of failure to go through one small helper that does three things: it calls `ting` with the message exactly as today, sets that message as the field's error, and focuses the field. Keeping the `ting` call means no existing message disappears and the order of checks does not change. The only difference a user sees is the added mark and focus.

I considered dropping the toast and relying only on the inline error. The task asks to keep existing messages, though, and the server messages are hard-coded strings that the user currently sees as toasts. Removing them would be a behaviour change nobody asked for. Keeping both is the conservative choice.

Each check needs a home field. Username and email checks map directly. Both email checks, presence and format, mark `edtEmail`. The empty-password and length checks mark `edtPassword`. The empty-confirmation check marks `edtConfirmPassword`. The mismatch is the one judgement call. I mark the confirmation field, because the password field was already accepted by the earlier checks, and the usual reading is that the confirmation failed to repeat it. The length check runs after the match check, so when it fires both fields are equal, and marking the password field is right.

Stale marks are the main edge case. If the first attempt fails on username and the second fails on email, the username mark would otherwise linger even though that field is now fine. So `validate()` first clears the errors on all four fields, then runs the chain. At most one field is marked after any attempt, the one whose message was just shown.

Marks should also disappear as soon as the user starts fixing a field, not only on the next press. For that I attach a `TextWatcher` to each field in `prepareView()`. That method is currently empty and is called from `onCreate` after `initComponents()`, so the fields exist by then. The watcher only cares about `afterTextChanged`, where it clears the error on the fields it was given. A single watcher class taking one or more fields covers the one coupling: editing the password also clears a mark on the confirmation field, since a mismatch can be resolved by changing either one. The watcher checks `getError() != null` before calling `setError(null)`, to avoid needless redraws on every keystroke. `setError` does not change the text, so the watcher cannot trigger itself.

The watcher is a private static nested class rather than four anonymous classes. Four near-identical anonymous watchers with two empty methods each would bloat `prepareView()` considerably. Static means it holds no reference to the activity beyond the views it is handed, which the views already hold anyway.

For the server replies, the two `runOnUiThread` blocks already exist and already run on the UI thread, which `setError` and `requestFocus` require. I only swap the bare `ting(...)` inside each for the helper with `edtUsername` or `edtEmail` and keep the literal strings byte for byte, typo included. The fall-through branch stays a catch-all: any status other than "Success", "Failure" or one containing "User Name" still shows the email message, and now also marks the email field. That matches the message it already shows, so it does not mislead more than today.

I leave the "Failure" branch and `failureCBwithMethod` alone. They are not about a particular field, so there is nothing to mark. The request itself, the encryption, the newline stripping and the trimming in `getDataFromEditText()` stay as they are. The comments above `validate()` and above the status matching describe what happens on failure, so both need updating to mention the field marking, and the empty `prepareView()` gets a comment explaining the watchers.

Two examples. Username "bob", a valid email, password "abc" and confirmation "abc" pass every check up to the length test. Since 3 < 4, today `passwordvalidationmessage` is toasted and nothing else happens. With the change, the same string is toasted, `edtPassword` shows that string as its error and takes focus, and typing a fourth character clears the mark at once. Second example: the form passes and the server answers with a Status such as "User Name already exists". Today only the username toast appears. With the change, the toast appears and `edtUsername` is marked and focused. A reply with some other unexpected status marks `edtEmail` alongside the email toast.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `EditText`, `View` and the rest are already imported. `validate()` stays public with the same signature and return values. `LoginActivity` only launches this screen by class, and the existing test only checks that the top activity is this class, so neither is affected.

A test should pin down the following. Each failing input marks exactly the field listed above and leaves the other three without an error. A second failing attempt clears the mark from the first. Typing in a marked field clears its error, and typing in the password field clears an error on the confirmation field. Both server responses with an existing-user status mark the username or email field respectively, while "Success" still finishes the screen.

@@ -7,6 +7,8 @@
 package com.jalvodor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
 	}
 
 	private void prepareView() {
+		// Typing in a field clears the error shown on it. Changing the password also clears the
+		// confirmation's error, since a mismatch may be resolved by editing either field.
+		edtUsername.addTextChangedListener(new ErrorClearingWatcher(edtUsername));
+		edtEmail.addTextChangedListener(new ErrorClearingWatcher(edtEmail));
+		edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword, edtConfirmPassword));
+		edtConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(edtConfirmPassword));
 	}
 
 	private void setActionListener() {
@@ -89,31 +97,49 @@
 	}
 
 	public boolean validate() {
-		// Checks stop at the first failure and show only its message, in order: username, email
-		// presence, email format, password, confirmation, match, then length.
+		// Errors left from an earlier attempt are cleared first. Checks stop at the first failure,
+		// show its message and mark the offending field with it, in order: username, email
+		// presence, email format, password, confirmation, match, then length. A mismatch is marked
+		// on the confirmation field and a bad length on the password field.
+		clearFieldErrors();
 		if (strUserName.equalsIgnoreCase("")) {
-			ting(getString(R.string.enterusername));
+			showFieldError(edtUsername, getString(R.string.enterusername));
 			return false;
 		} else if (strEmail.equalsIgnoreCase("")) {
-			ting(getString(R.string.enteremail));
+			showFieldError(edtEmail, getString(R.string.enteremail));
 			return false;
 		} else if (!checkEmail(strEmail)) {
-			ting(getString(R.string.entervalidemail));
+			showFieldError(edtEmail, getString(R.string.entervalidemail));
 			return false;
 		} else if (strPassword.equals("")) {
-			ting(getString(R.string.enterpassword));
+			showFieldError(edtPassword, getString(R.string.enterpassword));
 			return false;
 		} else if (strConfirmPassword.equals("")) {
-			ting(getString(R.string.enterconfirmpassword));
+			showFieldError(edtConfirmPassword, getString(R.string.enterconfirmpassword));
 			return false;
 		} else if (!strPassword.equals(strConfirmPassword)) {
-			ting(getString(R.string.passwordsdonotmatch));
+			showFieldError(edtConfirmPassword, getString(R.string.passwordsdonotmatch));
 			return false;
 		} else if (strPassword.length() < 4 || strPassword.length() > 14) {
-			ting(getString(R.string.passwordvalidationmessage));
+			showFieldError(edtPassword, getString(R.string.passwordvalidationmessage));
 			return false;
 		}
 		return true;
+	}
+
+	private void clearFieldErrors() {
+		edtUsername.setError(null);
+		edtEmail.setError(null);
+		edtPassword.setError(null);
+		edtConfirmPassword.setError(null);
+	}
+
+	// Shows the message as before, and also pins it to the field and moves focus there so the
+	// user can see which field to correct once the message has gone. Must run on the UI thread.
+	private void showFieldError(EditText field, String message) {
+		ting(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 
@@ -123,7 +149,8 @@
 			JSONObject jobj = new JSONObject(response);
 			// The trimmed status is matched in order: exactly "Success" closes the screen, exactly
 			// "Failure" gives the generic message, text containing "User Name" gives the username
-			// message, and every other value is reported as a taken email.
+			// message and marks the username field, and every other value is reported as a taken
+			// email and marks the email field.
 			if (jobj.getJSONObject("RegisterPlayerResult").getString("Status").trim().equals("Success")) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -138,14 +165,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ting("Username already exists, please try diffrent username");
+						showFieldError(edtUsername, "Username already exists, please try diffrent username");
 					}
 				});
 			} else{
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ting("Email already exists, please try diffrent email address");
+						showFieldError(edtEmail, "Email already exists, please try diffrent email address");
 					}
 				});
 			}
@@ -156,4 +183,31 @@
 		// Any failure, whatever the method, shows the service-unavailable string.
 		ting(getString(R.string.serviceunavailable));
 	}
+
+	// Clears the error on each of the given fields once the watched field's text changes.
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
